Tapping next on the exam review screen blocks the calling thread until the next item has been looked up, so a slow lookup freezes the screen. The tap should return at once, and the next item should still open once found, unless the user has left the screen.

onNextItemClicked does the whole job on the thread that calls it. Its Javadoc says so, and the comment in the body explains that the navigator's lookup is suspending and is awaited in place, where an older navigator answered at once. ExamReviewActivity calls this method, probably straight from a click handler, so the thread being held is the UI thread. However long the lookup takes, the screen can neither draw nor respond.

I move the waiting onto AsyncTask.THREAD_POOL_EXECUTOR, an executor the file's imports already provide for. The existing body becomes a private method that runs there, so awaiting the suspending call stays as it is and only the thread changes. Launching a coroutine would need a scope and a lifecycle that this Java class would have to manage itself. The launch is different: it starts a screen from mActivity, so I hand it back through runOnUiThread and launchItem keeps running where it runs today.

Going asynchronous opens one new case: the user can leave while the lookup is still running. Opening the next item on top of whatever they went to would be wrong, so the launch is skipped when the activity is finishing. The branch without a next item still only logs its warning, now from the worker. The Javadoc must stop promising that the call blocks. The navigator is now also constructed on the worker, and I should check that it doesn't need a looper.

Take a lookup that needs six seconds and finds an item. Today the method returns after those six seconds, long enough for Android to report the app as not responding if the user touches the screen again. Afterwards it returns immediately and the item opens about six seconds later. If the user presses back after two seconds, nothing opens. A test should pin down that the call returns while a lookup is held open, that launchItem runs on the UI thread with the found id, and that a finishing activity launches nothing.

@@ -88,10 +88,20 @@
     }
 
     /**
-     * Blocks the calling thread until the navigator answers. An interrupt is logged and treated
-     * the same as having no next item, so nothing is launched.
+     * Returns at once. The next item is looked up on the AsyncTask thread pool and opened on the
+     * UI thread, unless the activity is finishing by then. An interrupt is logged and treated the
+     * same as having no next item, so nothing is launched.
      */
     public void onNextItemClicked() {
+        AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                openNextItem();
+            }
+        });
+    }
+
+    private void openNextItem() {
         final ItemNavigatorV2 flexItemNavigator = new ItemNavigatorV2(mCourseId);
         FlexItem nextItem;
         // The navigator's lookup is suspending; it is awaited here, as the older navigator answered at once.
@@ -103,7 +113,15 @@
             nextItem = null;
         }
         if (nextItem != null) {
-            flexItemNavigator.launchItem(mActivity, nextItem.getId(), true, false);
+            final FlexItem foundItem = nextItem;
+            mActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!mActivity.isFinishing()) {
+                        flexItemNavigator.launchItem(mActivity, foundItem.getId(), true, false);
+                    }
+                }
+            });
         } else {
             Timber.w("Clicking next, when there is no next item.");
         }
